Every JPEG this cropper writes is encoded at quality 100. For a 600 by 800 or 798 by 600 result that makes the file far larger than needed, and the album screens that call the cropper hand that file on, probably for upload. There is no way to cap the output size. Callers should be able to set an upper byte limit so the re-encoded image is saved at a lower quality when it would not otherwise fit. With no limit set, the output must stay exactly as it is now. Files that are copied unchanged stay untouched.

Each scaling or cropping branch in both public methods ends in a call to saveBitmap. That helper creates the parent directories and the file, wraps a FileOutputStream in a BufferedOutputStream, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. Whatever shape the image ends up in, the JPEG is always written at maximum quality, and no caller can influence that. The copy branches call FileCopyUtils.copyFile and never reach saveBitmap, so their output is the source file byte for byte.

The methods are called from three album presenters as corpBitmapImg(path, targetPath). The target file is probably what gets sent on afterwards. At quality 100 a 600 by 800 JPEG is much heavier than the pixel count suggests, because that setting spends bytes on detail a phone photo at this size does not carry. A caller that wants a predictable upload size has no lever today.

I want one knob, a maximum byte count for re-encoded output, held in a private static volatile field that defaults to 0 and means no limit. A public setter clamps negative values to 0, and a getter lets tests and callers read it back. I also considered the more explicit route: quality or limit overloads of corpImg and corpBitmapImg, passed down to saveBitmap. That route needs new public signatures for both methods and a changed argument at every one of the ten saveBitmap call sites across the branches. The setting is really a property of how the output file is written, and saveBitmap is the single place that writes it. So the limit lives next to that helper, and the branching code stays as it is. A static setting is shared by all callers. Those callers appear to feed the same kind of upload, so one process-wide limit fits, and volatile makes a value set on one thread visible to the worker that saves.

In saveBitmap, encoding moves into a ByteArrayOutputStream first. The bitmap is compressed at DEFAULT_JPEG_QUALITY, which is 100. If a limit is set and encoded.size() exceeds it, the buffer is reset and the bitmap is compressed again at a quality lowered by JPEG_QUALITY_STEP, which is 10. This repeats until the data fits or the quality reaches MIN_JPEG_QUALITY, which is 40. Math.max keeps the step from undershooting the floor, although with 100, 10 and 40 it lands on 40 exactly. Each pass starts from the bitmap, not from the previous JPEG, so artefacts do not pile up. Only after the loop is the file stream opened, and encoded.writeTo sends the chosen bytes through the same BufferedOutputStream, followed by the existing flush and close.

Without a limit the loop condition fails at once on limit > 0. The file then receives the bytes of a single quality-100 compress call. That is the same encoding as today, only buffered in memory before it is written. For the output sizes here, about 600 by 800 pixels in RGB_565, holding one JPEG in memory is cheap. The early return for a null or recycled bitmap comes before any of this and is unchanged, and the file is still created before encoding, as now.

An example makes the two cases concrete. Take a 1200 by 2000 source, which the narrow branch turns into a 600 by 800 bitmap. With no limit, saveBitmap writes one quality-100 JPEG, as today. Now suppose the limit is 150000 bytes and the quality-100 encoding comes to 300000. The helper tries 90, then 80, and so on, and writes the first encoding at or below 150000 bytes. If even quality 40 is still above the limit, the quality-40 bytes are written anyway. I prefer that to failing, because the callers expect a file at targetPath and an exception would break the album flow for an image that is merely large.

Several things stay the same by design. The bitmap returned by corpBitmapImg is the in-memory image, not a decode of the saved file, so a lower quality does not change it. The copy branches for small images never re-encode, so the limit does not apply to them. Those sources are at most 600 pixels on the relevant side and usually small. Still, the setter's documentation says plainly that copied files are not affected, so nobody expects a hard guarantee.

Some comments become false and need mending. The class header says the image is written as a JPEG. It should now say that the JPEG is written at quality 100 unless a byte limit is set. The saveBitmap Javadoc states "writes a JPEG at quality 100", and that needs to describe the fallback loop and the floor. The only import needed is java.io.ByteArrayOutputStream. Math is in java.lang.

A test should pin down several things. With the default limit of 0, the saved bytes must equal a direct quality-100 compress of the same bitmap. Setting a negative limit must read back as 0. With a limit smaller than the quality-40 encoding, the file must exist and match the quality-40 bytes. With a limit between two steps, the chosen quality must be the highest one that fits. A copy-branch input, such as a 500 by 500 image, must still be copied byte for byte while a limit is set.

@@ -1,6 +1,8 @@
 /*
  * Resizes an image file to about 600 pixels on one side, chosen by aspect ratio, and writes it as
- * a JPEG, or copies it unchanged when it is already small. Both public methods run the same steps:
+ * a JPEG, or copies it unchanged when it is already small. The JPEG is written at quality 100
+ * unless a byte limit is set, in which case the quality is lowered until the file fits or a
+ * floor is reached. Both public methods run the same steps:
  * read the bounds only, pick a decode sample size, then branch on width/height into a narrow,
  * near-square or wide case. corpBitmapImg also returns the resulting bitmap. Each scale or crop
  * step recycles the bitmap it replaces, so only the final bitmap stays valid.
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -29,6 +32,33 @@
     static final float SMALL_RATIO = 0.75f;
     static final float NORMAL_RATIO = 1.f;
     static final float BIG_RATIO = 1.33f;
+    /**
+     * JPEG quality of the first encoding, the lowest quality tried under a byte limit, and the
+     * amount the quality drops on each further attempt.
+     */
+    static final int DEFAULT_JPEG_QUALITY = 100;
+    static final int MIN_JPEG_QUALITY = 40;
+    static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Upper bound in bytes for re-encoded output; 0 means no limit.
+     */
+    private static volatile long maxOutputBytes = 0;
+
+    /**
+     * Limits the size of every JPEG that corpImg and corpBitmapImg encode. The quality is lowered
+     * from 100 in steps of 10 until the image fits or quality 40 is reached; the last attempt is
+     * written even if it is still larger. Files copied unchanged are not affected.
+     *
+     * @param maxBytes 输出文件最大字节数，0或负数表示不限制
+     */
+    public static void setMaxOutputBytes(long maxBytes) {
+        maxOutputBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public static long getMaxOutputBytes() {
+        return maxOutputBytes;
+    }
 
 
    /**
@@ -286,8 +316,10 @@
 
     /**
      * Writes nothing and returns null for a null or recycled bitmap. Otherwise it creates any
-     * missing parent directories and the file, then writes a JPEG at quality 100 over the earlier
-     * contents.
+     * missing parent directories and the file, then writes a JPEG over the earlier contents. The
+     * image is encoded in memory at quality 100 first; when a byte limit is set and the result is
+     * larger, it is encoded again at a quality lowered by 10 each time, down to 40, and the last
+     * attempt is written even if it still exceeds the limit.
      */
     private static File saveBitmap(Bitmap bitmap, String file) throws Exception {
 
@@ -301,8 +333,19 @@
         if (!destFile.exists()) {
             destFile.createNewFile();
         }
+        long limit = maxOutputBytes;
+        int quality = DEFAULT_JPEG_QUALITY;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+        // Without a limit the first attempt is final, so the file holds the same quality-100 JPEG
+        // as before; with one, each pass re-encodes from the bitmap, never from the last JPEG.
+        while (limit > 0 && encoded.size() > limit && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            encoded.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+        }
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        encoded.writeTo(bos);
         bos.flush();
         bos.close();
         return destFile;
